FontProvider can only put a loaded font on a whole TextView. Its helper for styling single words inside a TextView takes any character style, but the platform offers no ready style that draws text with an arbitrary loaded Typeface, so styling one word in BOLD or LIGHTITALIC means each screen writing its own span and catching the missing-font exception by hand.

I want a way to give every occurrence of a word one of the provider's fonts. Fonts that are not loaded should be skipped quietly, as they are for whole views. Existing calls must behave exactly as today.

Right now the class has two static helpers. setFont takes a Font and any number of TextViews, looks up the Typeface through getInstance().getTypeface(f) and sets it on each view. If the font is not loaded it catches FontNotFoundException and moves on to the next view. The generic spannable method takes a TextView, any CharacterStyle and a word. It copies the view's text into a SpannableString, finds each occurrence of the word with TextUtils.indexOf, and sets the span over it. The first match gets the span itself and later matches get CharacterStyle.wrap(span), because one span object can only sit in one place. Then it sets the text back with BufferType.SPANNABLE.

The gap sits between these two. spannable is the tool for styling part of a text, and the Font enum and its loaded typefaces are the tool for the app's look. Nothing joins them. Android's own TypefaceSpan only takes a family name, and the typefaces here are loaded from the fonts map that setFonts fills. There is no span that carries a Typeface object. The program already works around this: one view class calls ds.setTypeface(FontProvider.getInstance().getTypeface(FontProvider.Font.BOLD)) on a draw state and catches FontProvider.FontNotFoundException to ignore it. That is most likely a hand-written span doing exactly this job. Every screen that wants a bold word inside lighter text has to repeat that code, including the exception handling.

So the feature has two parts. The first is a span class that holds a Typeface and applies it to the paint. The second is an overload spannable(TextView, Font, String) that resolves the font the same way setFont does, builds that span, and hands it to the existing generic spannable. The search loop, the rule against overlapping matches and the wrap handling then stay in one place. The overload is the call most users will make. The span is public as a nested class so that a caller who needs it with other text code, or wants to test it, can build one directly.

The span should extend MetricAffectingSpan and not just CharacterStyle. A different typeface changes glyph widths. If only updateDrawState changed the typeface, the layout would measure the word in the old font and draw it in the new one, and the text would run into its neighbours or leave gaps. MetricAffectingSpan makes me implement both updateDrawState and updateMeasureState, and both call one private apply method. This choice also fits how the generic method treats repeat matches. CharacterStyle.wrap returns a passthrough that keeps the metric-affecting nature when the wrapped span is a MetricAffectingSpan, so the second and later occurrences are measured correctly too.

Inside apply I want more than paint.setTypeface. Suppose the surrounding text is drawn bold, for example through a StyleSpan or a bold textStyle, and the loaded typeface has no bold style of its own. A plain setTypeface would silently drop the boldness. I compute the style the paint currently asks for, from paint.getTypeface().getStyle() or Typeface.NORMAL when the paint has no typeface. I clear from it the bits the new typeface already provides, and fake what is left: setFakeBoldText(true) for Typeface.BOLD and a text skew for Typeface.ITALIC. I give the skew a named constant rather than leaving a bare -0.25f in the code. When the new typeface already carries the style, nothing is faked. Many of the enum's fonts, such as LIGHTITALIC, probably come from asset files whose Typeface style is NORMAL, so the faking only happens when surrounding spans really ask for more.

A null typeface needs care. getTypeface uses containsKey, so a font mapped to null returns null rather than throwing. setFont passes that null on to view.setTypeface, which means the default typeface. I keep the same meaning. The span accepts null, treats its style as Typeface.NORMAL in the fake-style sum so nothing dereferences it, and calls paint.setTypeface(null), which resets the paint to the default. Mapping a font to null therefore behaves alike in both helpers.

For the overload, I mirror setFont's error policy and not the generic method's. A null Font returns at once, like setFont's f == null check. A font that is not loaded raises FontNotFoundException from getTypeface. I catch it and return without touching the TextView at all. The generic method always calls setText, even when no match is found. For a missing font I would rather not rewrite the view's text, because that would still turn the buffer into a SpannableString for no visible effect. The empty and null word checks already sit at the top of the generic method, so I don't repeat them. A call with an empty word and a loaded font reaches the generic method and returns there, as it does today.

Overload resolution needs a check. The existing method is generic in T extends CharacterStyle. Font is an enum and never a CharacterStyle, so a call passing a Font can only bind to the new overload. A call passing a span can only bind to the old one. Only a bare null literal as the second argument would be ambiguous. Nothing in the program passes one, and such a call could never have done anything useful with the old method anyway. All current setFont and spannable calls compile and behave the same, because neither existing method body changes.

Two examples. Take a TextView showing "Mix by Dj Mix" and the call spannable(view, Font.BOLD, "Mix") with BOLD loaded. Today the only way is to write a span class and pass it to the generic method. With the overload, indexOf finds 0 and then 10 (searching resumes at 3). The span goes on 0 to 3 and a wrapped copy on 10 to 13, and both occurrences are measured and drawn in the BOLD typeface. Now take the same call when only REGULAR has been loaded. getTypeface throws, the overload catches it, and the view keeps exactly the text and buffer type it had. That matches what setFont does with a missing font.

A third case shows the style faking. Say "Mix" already lies under a bold StyleSpan and the BOLD typeface was loaded from an asset with style NORMAL. oldStyle is Typeface.BOLD and newStyle is Typeface.NORMAL, so the leftover bits are BOLD. The paint gets fake bold on top of the BOLD typeface. The word keeps the emphasis the surrounding markup asked for and does not quietly lose it.

Beyond the imports, a few other spots need touching. TextPaint is the parameter type of the two span callbacks, and MetricAffectingSpan is the base class, so both need imports next to the existing android.text ones. The class comment says the class provides "a static method", which is already inaccurate and becomes more so. I reword it to say it helps with whole TextViews and with words inside their text. The generic spannable comment gets a pointer to the Font overload, so anyone reading it finds the font route without writing a span.

I considered adding the lookup to the generic method, for example by checking whether the span needs a font. But that method takes any CharacterStyle, and a type check there would tangle the two concerns. I also considered a static factory that returns a span for a Font. It would still leave the caller to handle a missing font, which is the boilerplate I want to remove. Putting the overload next to the generic method keeps both spannable forms together and reuses all of the matching logic.

A test should check several things. With a font loaded, every non-overlapping occurrence carries a span whose getTypeface is the loaded object, and the first occurrence holds the FontSpan instance itself. With the font missing, or with a null Font, the TextView's text is the same CharSequence instance as before the call. For apply on a TextPaint that already has a bold typeface, a NORMAL-style span typeface should turn on fake bold, a BOLD-style one should leave fake bold off, and a null typeface should leave paint.getTypeface() null.

@@ -4,15 +4,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This class provides a static method that assists with FontFace
+ * This class provides static methods that assist with FontFace, either on whole
+ * TextViews or on single words inside their text
  * 
  */
 public class FontProvider {
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * This method sets attributes and structure to Text
+	 * This method sets attributes and structure to Text.
+	 * To give the word one of the loaded fonts, use the overload that takes a {@link Font}.
 	 * @param textView TextView to theme.
 	 * @param span style to use.
 	 * @param word String to be themed, must not be empty.
@@ -79,6 +83,29 @@
 	}
 
 	/**
+	 * This method gives every occurrence of a word in the text of a TextView a loaded font,
+	 * leaving the rest of the text in its current typeface.
+	 * A null font, or a font that is not loaded, leaves the TextView untouched.
+	 * @param textView TextView to theme.
+	 * @param f font to use for the word.
+	 * @param word String to be themed, must not be empty.
+	 */
+	public static void spannable(TextView textView, Font f, String word) {
+		if (f == null) {
+			return;
+		}
+
+		Typeface typeface;
+		try {
+			typeface = getInstance().getTypeface(f);
+		} catch (FontNotFoundException e) {
+			return;
+		}
+
+		spannable(textView, new FontSpan(typeface), word);
+	}
+
+	/**
 	 * Add fonts
 	 * @param fonts the fonts to add
 	 */
@@ -165,4 +192,63 @@
 					f.name());
 		}
 	}
+
+	/**
+	 * A span that measures and draws its text with a loaded font Typeface.
+	 * Bold or italic styles asked for by the surrounding text but missing from the
+	 * typeface are faked, so the emphasis is not lost.
+	 */
+	public static class FontSpan extends MetricAffectingSpan {
+		/**
+		 * Skew used to fake an italic style
+		 */
+		private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+		/**
+		 * Typeface
+		 */
+		private final Typeface typeface;
+
+		/**
+		 * Constructor
+		 * @param typeface the typeface to apply, null for the default typeface
+		 */
+		public FontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		/**
+		 * Returns the typeface
+		 * @return the typeface applied by this span
+		 */
+		public Typeface getTypeface() {
+			return typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(TextPaint paint) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+			int fake = oldStyle & ~newStyle;
+
+			if ((fake & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((fake & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(FAKE_ITALIC_SKEW);
+			}
+
+			paint.setTypeface(typeface);
+		}
+	}
 }
